Reading aloud does not share the device's sound well. When a call, a navigation prompt or another short sound takes the audio, the speech carries on over it, because only a permanent loss of audio focus pauses reading. Unplugging headphones sends the speech to the loudspeaker, and the service never gives audio focus back when it ends. Reading should pause for short interruptions and continue by itself afterwards, unless the user paused meanwhile. It should stay paused after headphones are disconnected, and release the audio when it stops. Listeners should see the usual paused and playing states.

The cause sits in onAudioFocusChange. Its single condition is focusChange == AudioManager.AUDIOFOCUS_LOSS && !pause, so every other value falls through without effect. The platform reports a phone call or a spoken prompt as AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and reports the end of such an interruption as AUDIOFOCUS_GAIN. The comment above the condition says openly that these are ignored. For music this would be a nuisance, but for a read-aloud voice it means that two people talk at once and the listener loses both.

Two neighbouring gaps belong to the same problem. requestFocus asks for focus, but onDestroy only clears the state, removes the timer callback, leaves the foreground and posts 0, so nothing there hands focus back. An app that was interrupted by the reader is therefore not told that the reader has finished. In addition, onCreate sets isRun and applies the stored timer, but it listens for no change of audio output, so pulling out headphones lets the voice continue on the loudspeaker.

Pausing on a transient loss is simple, because pauseReadAloud(true) already does everything needed. The harder part is deciding whether to resume on AUDIOFOCUS_GAIN. The existing pause flag cannot answer that, since it is true both after a user's pause and after an interruption. If I resumed whenever focus returns and pause is true, a reader who paused deliberately before a call would find the voice starting again after it. So I need one more piece of private state, resumeOnFocusGain, which is true only while reading waits for the audio to come back.

The safest rule for that flag is that any change of the playing state clears it, and only the transient branch sets it. At present play, pauseReadAloud and resumeReadAloud each assign pause and then call upNotification. I move those two steps into one private function, updatePause, which also clears the flag, and leave each post in its own method. The notification is still rebuilt before the state is posted, and the posted values remain 1, 2 and 1. The comment about the shadowing parameter goes away, because pauseReadAloud no longer assigns the companion's property itself.

The order inside the transient branch matters because of this rule. pauseReadAloud(true) clears the flag on its way through, so the flag has to be set after that call and not before it. The branch also acts only when pause is false. A second transient loss during the first one therefore leaves the waiting flag alone, and a transient loss while the user has already paused never starts a wait.

Take the value AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arriving while pause is false. Under the present condition the comparison with AUDIOFOCUS_LOSS, which is -1, fails, nothing is posted and the engine keeps speaking. With the new branches reading pauses, the state 2 is posted and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN, which is 1, follows, the flag is cleared and resumeReadAloud is called, which in the base class sets pause to false and posts 1. Today that second event also does nothing.

Now take the same -2, followed by a pause request from the user during the call, and then the value 1. The pause request goes through pauseReadAloud, which clears the flag although pause is already true. When the gain arrives there is nothing to resume, so reading stays silent until the user asks for it. This is the case that a solution based only on pause would get wrong.

On the gain I clear the flag before calling resumeReadAloud, although updatePause would clear it too. The text-to-speech service overrides resumeReadAloud, and its play returns early when requestFocus is refused. If the resume probably goes through that path, the base method may never run, and a stale flag would survive into a later gain. Clearing it first means that one interruption leads to at most one attempt to resume.

A lasting loss and a headphone disconnect should have the same effect, namely that reading stays paused until the user resumes it. Both go through pauseUntilUserResumes, which clears the flag and pauses only if reading is active. Clearing the flag matters even when reading is already paused. If headphones are pulled out during a call, the end of the call must not start the voice on the loudspeaker. For AUDIOFOCUS_LOSS during active reading the result is the same as today: one pause and one posted 2.

For the headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. I considered registering it only while reading is active, but that would tie registration to three overridable methods and would miss a disconnect during an interruption. Tying it to the service's lifetime is simpler, and the check on pause makes the broadcast harmless when nothing is being read. It is a system broadcast, so no flag about exported receivers is needed for it.

Ducking needs care on newer systems. From Android 8 the platform can lower the volume of the focus holder by itself without calling the listener, so handling AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the callback would not be enough there. On those versions I use an AudioFocusRequest with setWillPauseWhenDucked(true) and speech attributes, so that the callback arrives. Quieter speech under another voice is still hard to follow, so pausing is the better choice for both transient values. Older versions keep the existing call with STREAM_MUSIC and AUDIOFOCUS_GAIN.

The request object has to be remembered, because abandonAudioFocusRequest expects the request that was used to obtain focus. I build it on the first requestFocus and reuse it afterwards, which suits an engine that asks again on every play. The signature of requestFocus and the meaning of its result stay as they are: it returns true only for AUDIOFOCUS_REQUEST_GRANTED. abandonFocus then releases whichever form was used, and if focus was never asked for on a newer system there is simply nothing to release.

I do not release focus on an ordinary pause. Whether every engine asks for focus again when it resumes still has to be checked, and giving it up too early could leave a resumed voice without focus. Releasing it in onDestroy is safe, because no reading can follow in that service instance. I clear resumeOnFocusGain there as well, so that a gain already queued at that moment cannot start a service that is ending.

Tests should pin down sequences of events more than single values. A transient loss followed by a gain should post 2 and then 1, and the ducking value should behave the same way. A user pause, a lasting loss or a noisy broadcast between the loss and the gain should leave reading paused. A gain without a previous interruption should do nothing. Finally, destroying the service should unregister the receiver and abandon focus, both on a system below Android 8 and on one at or above it.

@@ -10,8 +10,14 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -68,6 +74,20 @@
      * setTimer posts this for the minute timers; onDestroy removes it.
      */
     private val timerStop = Runnable { stopSelf() }
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /** What requestFocus asked with on Android 8 and later; abandonFocus needs the same object. */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while reading is paused only until a transient focus loss ends. Every other change of
+     * the playing state clears it.
+     */
+    private var resumeOnFocusGain = false
+    /** Pauses when headphones are disconnected, before the speech reaches the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseUntilUserResumes()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,6 +97,7 @@
         // The stored alarm type applies as soon as the service is created, before any ACTION_TIMER
         // arrives.
         setTimer(getPrefInt("aloudAlarmType"))
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -97,6 +118,10 @@
         isRun = false
         pause = true
         handler.removeCallbacks(timerStop)
+        unregisterReceiver(noisyReceiver)
+        // A focus gain that is already queued must not start reading again.
+        resumeOnFocusGain = false
+        abandonFocus()
         stopForeground(true)
         ReadAloudEvent.postReadAudioState(0)
     }
@@ -116,22 +141,25 @@
         if (play) play() else pauseReadAloud(true)
     }
 
+    /** Records and shows whether reading is paused; a resume waiting for audio focus is dropped. */
+    private fun updatePause(paused: Boolean) {
+        resumeOnFocusGain = false
+        pause = paused
+        upNotification()
+    }
+
     open fun play() {
-        pause = false
-        upNotification()
+        updatePause(false)
         ReadAloudEvent.postReadAudioState(1)
     }
 
     open fun pauseReadAloud(pause: Boolean) {
-        // The parameter named pause shadows the companion's field, so the qualifier is needed.
-        Companion.pause = pause
-        upNotification()
+        updatePause(pause)
         ReadAloudEvent.postReadAudioState(2)
     }
 
     open fun resumeReadAloud() {
-        pause = false
-        upNotification()
+        updatePause(false)
         ReadAloudEvent.postReadAudioState(1)
     }
 
@@ -155,16 +183,60 @@
         if (alarmType == 4 || alarmType == 5) handler.postDelayed(timerStop, (alarmType - 3) * 600_000L)
     }
 
+    @Suppress("DEPRECATION")
     fun requestFocus(): Boolean {
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        @Suppress("DEPRECATION")
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // Without setWillPauseWhenDucked the system may lower the volume itself and never call
+            // onAudioFocusChange.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only a lasting loss pauses reading; transient losses and regained focus are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && !pause) pauseReadAloud(true)
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseUntilUserResumes()
+            // Lowered speech is hard to follow under another sound, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (!pause) {
+                pauseReadAloud(true)
+                // Set after the pause, which clears it.
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                // Cleared first, because an engine's resume may return before updatePause runs.
+                resumeOnFocusGain = false
+                resumeReadAloud()
+            }
+        }
+    }
+
+    /** Pauses reading, and ends any wait for audio focus, until the user resumes. */
+    private fun pauseUntilUserResumes() {
+        resumeOnFocusGain = false
+        if (!pause) pauseReadAloud(true)
     }
 
     /** The foreground notification: the chapter, and pause or resume and stop. */
